The subscription and redemption sync sends every record whose action code it does not recognise, including records with no action at all, on to the trade table. Those rows are stored with an empty trade type and are counted as successful. Records with unsupported codes should be left out of the local tables. The run summary should say how many were passed over, so that new remote action codes get noticed instead of silently producing typeless trades.

In investorActionRecord the loop sends a record to saveDividendRecord only when its action is "DC" or "DI". Every other record, including one whose action is null, goes to saveActionRecord. The comment at that branch says that HashMap.get(null) yields a null trade type there, and the same holds for any code missing from actionTypeMap. Such a record is still written as a trade with no type, as long as its product and customer resolve. Because the helper returns normally, successNum counts it. The summary log reports only the fetched total, the stored total and the elapsed time, so nothing shows that unsupported codes came in.

I want a check right before the try block in the record loop. If actionTypeMap does not contain the record's action, the record is logged with its code and ID, a new skipNum counter goes up, and the loop moves to the next record. containsKey is the right test because the map is the one place that defines which codes have a local meaning, and it returns false for null, which covers the null-action case without a separate branch. I prefer this over filtering inside saveActionRecord. Both helpers return the unchanged syncTime, so the caller could not tell a skip from a save, and the skip would still end up in successNum. Since the action is known to be non-null past the check, the DC/DI branch can test a local variable directly, and I rewrite its comment, which would otherwise still describe the null path.

The counter is declared next to successNum and result, and it is added to the final summary log between the stored count and the timing. A skipped record does not set hasError, so a run that only passes over unknown codes can still reach updateByUpdateFlg, as long as something else was stored. If every record on every page is unsupported, successNum stays 0 and the flag-based step is not reached. That matches how an all-empty run behaves today. One side effect is worth noting. A trade row that an earlier run stored for an unsupported code is no longer rewritten with flag 0, so it probably stays at flag 1 and falls to whatever updateByUpdateFlg does with unseen rows. That seems right for typeless rows, but it still has to be checked against the mapper.

Take a page with two records: action "S", and action "XX" with a known product and customer. Today both reach saveActionRecord. "S" is stored with trade type 1 and "XX" with a null type, and the method returns 2. With the change, only "S" is stored, the method returns 1, and the summary reports 1 skipped. A record with a null action used to become a typeless trade as well and is now skipped the same way. "DC" and "DI" records still take the dividend path unchanged.

A test should feed one page with "S", "XX" and a null action, then an empty page. It should assert that insertSelective on the trade mapper is called once, insertSelective on the dividend mapper is not called, the return value is 1, and no exception flag blocks updateByUpdateFlg.

@@ -278,6 +278,9 @@
     public Integer investorActionRecord(){
         Integer successNum  = 0;
         Integer result = 0;
+        // Records whose action code has no entry in actionTypeMap; they are neither stored nor
+        // counted as successes or errors.
+        Integer skipNum = 0;
         Integer limit = thirdConfig.getPageSize();
         Long companyCode = thirdConfig.getCompanyCode();
         boolean status = true;
@@ -315,11 +318,18 @@
                 }
                 for(JkInvestorActionRecord jkInvestorActionRecord : list){
                     log.info("【申赎记录数据同步】{}时同步申赎记录数据,当前申赎记录原始信息：{}",DateUtils.getNow(),jkInvestorActionRecord);
+                    // A null action or a code not listed in actionTypeMap has no local type, so
+                    // the record is skipped instead of being stored with a null type.
+                    String action = jkInvestorActionRecord.getInvestorAction();
+                    if (!actionTypeMap.containsKey(action)) {
+                        log.info("【申赎记录数据同步】未识别的交易类型：{}，记录ID：{}", action, jkInvestorActionRecord.getId());
+                        skipNum++;
+                        continue;
+                    }
                     try {
-                        // DC and DI records go to the dividend table and all others to the trade
-                        // table; a null action also goes to saveActionRecord, where
-                        // HashMap.get(null) yields a null trade type.
-                        if(jkInvestorActionRecord.getInvestorAction() != null && (jkInvestorActionRecord.getInvestorAction().equals("DC") || jkInvestorActionRecord.getInvestorAction().equals("DI"))){
+                        // DC and DI records go to the dividend table and all other known codes to
+                        // the trade table.
+                        if(action.equals("DC") || action.equals("DI")){
                             syncTime = saveDividendRecord(jkInvestorActionRecord,syncTime);
                         }else {
                             syncTime = saveActionRecord(jkInvestorActionRecord,syncTime);
@@ -339,7 +349,7 @@
                 offset += limit;
             }
             stopWatch.stop();
-            log.info("申赎记录数据信息从远航总共拉取数据:{},成功入直销库数据:{},共计耗时:{}",result,successNum,stopWatch.getTotalTimeMillis());
+            log.info("申赎记录数据信息从远航总共拉取数据:{},成功入直销库数据:{},未识别类型跳过:{},共计耗时:{}",result,successNum,skipNum,stopWatch.getTotalTimeMillis());
             // The flag-based update runs only if something was counted as stored and nothing threw. The
             // lock is always released and the flags reset to 0 afterwards, also after a failure.
             if (successNum > 0 && !hasError) {
